The relative time labels on replies and technical posts can mislead readers. Anything older than an hour but younger than a full day is shown as a bare HH:mm time, even if it happened yesterday. So a post from 22:00 last night looks, just after midnight, like it was written tonight. Anything older than a day is shown as MM-dd with no year, so posts from earlier years look like posts from this year.

The labels under an hour should stay as they are. For older items:
- a bare time should only appear for something from today;
- an earlier day should show its date;
- an earlier year should show the year as well.

Today `getCustomTime` parses the incoming string with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts that instant from the current time and picks a label purely from the elapsed milliseconds. At or beyond `DateUtils.DAY_IN_MILLIS` it formats with `sdf2` ("MM-dd"). Between `DateUtils.HOUR_IN_MILLIS` and a day it formats with `sdf3` ("HH:mm"). Between half an hour and an hour it returns "一小时前", and between ten and thirty minutes "半小时前". Anything under ten minutes, including negative values for times in the future, gives "刚刚".

The relative labels under an hour are fine, because they describe a duration and read the same whichever side of midnight the item falls. The two absolute formats are the problem. A bare "HH:mm" only makes sense when the reader can assume it means today, yet the code shows it for anything up to 24 hours old. The "MM-dd" format silently drops the year. Both come from measuring elapsed time where the question being answered is really about calendar days and calendar years.

Take a concrete case. Suppose the device clock reads 2015-01-01 00:30:00 and a reply carries "2014-12-31 22:00:00". The elapsed time is two and a half hours, so the current lines return "22:00". That is indistinguishable from a reply posted at 22:00 tonight, which has not happened yet. Or suppose the clock reads 2015-03-10 09:00:00 and the input is "2013-06-07 10:00:00". The elapsed time is far more than a day, so the result is "06-07", which a reader will take as June of this year.

The outcome I want keeps the three relative labels exactly as they are for anything under an hour, future times included. Past that, the calendar decides:
- The same calendar day as now gives the HH:mm time.
- An earlier day in the same year gives MM-dd.
- An earlier year gives yyyy-MM-dd.

Under the new rules the first example gives "2014-12-31", because the day and the year both differ. The second gives "2013-06-07". An input of "2015-03-10 07:30:00" with the clock at 09:00 on the same day still gives "07:30", as it does now. "2015-03-09 18:00:00" at that same moment gives "03-09" instead of "18:00".

To express this I compare `Calendar` fields rather than millisecond ranges. I fill one `Calendar` from `nowTime` and one from `beforetime`, both from `Calendar.getInstance()`, so both use the default time zone. That matters: the `SimpleDateFormat` instances here also use the default zone, so "today" in the comparison is the same "today" the formatted text will show. Comparing `YEAR` and `DAY_OF_YEAR` is exact and also handles days that are 23 or 25 hours long around daylight saving changes. Millisecond arithmetic against `DAY_IN_MILLIS` cannot handle those days. I also compare `ERA` in the year test. It costs nothing and keeps the check honest for the degenerate case of very old dates.

I considered a smaller alternative: measuring the distance to the start of today in milliseconds and comparing `caltime` against that. That would still need a calendar to find midnight, and it would do nothing for the missing year. Two small private helpers, one for the same year and one for the same day built on it, read more plainly and keep the branches in `getCustomTime` short. They are private, so no caller's view of the class changes.

With the calendar deciding everything from an hour on, the branch order also simplifies. I check the short durations first: under ten minutes, then under thirty, then under an hour. Each later branch then only needs its upper bound. The old two-sided range checks become unnecessary, and the day-length comparison against `DateUtils.DAY_IN_MILLIS` disappears. `DateUtils` is still used for the minute and hour constants, so its import stays. A new import of `java.util.Calendar` is needed, and so is a fourth formatter for the full "yyyy-MM-dd" pattern, created per call like the others. No formatter instance is shared.

Once the relative labels are handled first, the only way to reach the calendar comparison is with `caltime` of at least an hour. A time in the future therefore never lands there, and it still reads "刚刚". Within the past hour an item from just before midnight keeps its relative label, which is accurate. Every path through the parsed branch now ends in a return. The closing `return ""` is reached only for null or empty input, so the comment that currently justifies it by saying the branches cover every `caltime` needs rewording. The explanatory comment above `caltime` also lists "3 hours the HH:mm time, 2 days MM-dd". That is no longer true in general, so it has to describe the calendar rule instead.

The parse failure path does not change. A string that does not match the full pattern is returned unchanged, so an input like "2014-06-07" still comes back as "2014-06-07". That is what the existing test expects. Null and empty input still give an empty string.

For the places that use this, the reply and detail screens put the result in front of a floor number, and the technical list shows it as the last-activity time. They will now sometimes receive a ten-character date where they used to get five characters. That is the point of the change. The other formatting helpers (`get_Hm_Time`, `get_Md_Time`, `get_Ymd_Time`) are untouched, so list refresh times and dated rows elsewhere behave as before.

Tests need care because `getCustomTime` reads the current time itself, so inputs have to be built relative to the real clock:
- A time 400 days back, formatted with "yyyy-MM-dd HH:mm:ss", always falls in an earlier year. The result should equal its own first ten characters, year included.
- A time two hours before the start of today always falls on yesterday and is at least two hours old. It should give MM-dd, or yyyy-MM-dd when today is the first of January.
- An instant five minutes back should still give "刚刚", and one twenty minutes back "半小时前".
- An instant an hour in the future should also give "刚刚".
- The unparseable date-only string should still come back unchanged.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +43,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
 			SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
 			// 获取当前时间
 			Date nowTime = new Date();
 			Date beforetime = null;
@@ -59,34 +61,59 @@
 			// 获取时间戳
 			long beforetimestamp = beforetime.getTime();
 			long nowTimestamp = nowTime.getTime();
-			// Elapsed milliseconds choose the label: 5 minutes gives 刚刚, 20 minutes 半小时前, 45
-			// minutes 一小时前, 3 hours the HH:mm time, 2 days MM-dd. A time in the future gives a
-			// negative value and so 刚刚.
+			// Elapsed milliseconds choose the label only within the last hour: 5 minutes gives 刚刚,
+			// 20 minutes 半小时前, 45 minutes 一小时前. A time in the future gives a negative value
+			// and so 刚刚. From one hour on the calendar decides, in the default time zone like the
+			// formatters: the HH:mm time for today, MM-dd for an earlier day of this year and
+			// yyyy-MM-dd for an earlier year.
 			long caltime = nowTimestamp - beforetimestamp;
 
-			// 一天前的显示类型：x月x日
-			if (DateUtils.DAY_IN_MILLIS <= caltime) {
-				return sdf2.format(beforetime);
-			} else if (DateUtils.HOUR_IN_MILLIS <= caltime
-					&& caltime < DateUtils.DAY_IN_MILLIS) {
-				// 一小时前~一天前的显示类型：hh:mm
-				return sdf3.format(beforetime);
-			} else if (30 * DateUtils.MINUTE_IN_MILLIS <= caltime
-					&& caltime < DateUtils.HOUR_IN_MILLIS) {
+			if (10 * DateUtils.MINUTE_IN_MILLIS > caltime) {
+				// 十分钟前的显示类型:刚刚
+				return "刚刚";
+			} else if (caltime < 30 * DateUtils.MINUTE_IN_MILLIS) {
+				// 十分钟前~半小时前的显示类型:半小时前
+				return "半小时前";
+			} else if (caltime < DateUtils.HOUR_IN_MILLIS) {
 				// 半小时前~一小时前的显示类型:一小时前
 				return "一小时前";
-			} else if (10 * DateUtils.MINUTE_IN_MILLIS <= caltime
-					&& caltime < 30 * DateUtils.MINUTE_IN_MILLIS) {
-				// 十分钟前~半小时前的显示类型:半小时前
-				return "半小时前";
-			} else if (10 * DateUtils.MINUTE_IN_MILLIS > caltime) {
-				// 十分钟前的显示类型:刚刚
-				return "刚刚";
-			}
-		}
-		// The branches above cover every value of caltime, so only null or empty input reaches
-		// here.
+			}
+
+			// 一小时以前：按日历判断是否同一天、同一年
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTime(nowTime);
+			Calendar beforeCal = Calendar.getInstance();
+			beforeCal.setTime(beforetime);
+
+			if (isSameDay(nowCal, beforeCal)) {
+				// 今天一小时前的显示类型：hh:mm
+				return sdf3.format(beforetime);
+			} else if (isSameYear(nowCal, beforeCal)) {
+				// 今年更早的显示类型：x月x日
+				return sdf2.format(beforetime);
+			}
+			// 往年的显示类型：x年x月x日
+			return sdf4.format(beforetime);
+		}
+		// Every parsed time returns above, so only null or empty input reaches here.
 		return "";
+	}
+
+	/**
+	 * 判断两个时间是否在同一年
+	 */
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		// DAY_OF_YEAR follows the calendar, so days of 23 or 25 hours are handled as well.
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
